Bid and ask volume bars in the order book are always scaled by one shared maximum, the largest amount on either side. When one side holds a single very large order, every bar on the other side shrinks to a sliver and its rows can no longer be compared. Please let the screen that owns the adapter choose to scale each side by its own largest amount. Shared scaling must stay the default, so existing screens look the same. The choice should take effect when the adapter is next refreshed through notifyDataSetChangedExt.

The adapter keeps one private field, max, and notifyDataSetChangedExt fills it with the largest value of Math.max(it.bidAmount, it.askAmount) over all rows. In onBind, both bidTr and askTr divide by that same max, and the two ratios then decide how far viewBid and viewAsk are translated. A bar's position therefore depends on both sides of the book, even though it represents only one of them. That suits a reader who wants to compare buying with selling volume, but it fails when the two sides differ widely in size.

Take a width of 200, a largest bid of 100 and a largest ask of 5. Under the present code max is 100, so the row that holds the largest ask gets an askTr of 0.05 and a translationX of -190. The strongest ask in the list is thus shifted almost as far as an ask of 0, which sits at -200. All the other asks fall within those last 10 pixels, so the bars say almost nothing about how the asks compare with each other. With per-side scaling the same row divides by 5, askTr becomes 1.0 and translationX becomes 0. A bid of 40 gives a bidTr of 0.4 and a translationX of 120 in either mode, because 100 is both the shared maximum and the bid maximum.

I want this to be a choice and not a replacement, because per-side scaling has a cost: a full bid bar and a full ask bar no longer stand for the same volume. A public Boolean property, scalePerSide, with a default of false leaves today's picture alone until a screen asks for the other one. I prefer a property to a constructor parameter because a screen may want to switch modes while it is open, without building a new adapter. QuotationOrderFragment constructs the adapter with a context and a list, and that call still compiles and gets shared scaling.

The single max has to become two fields, bidMax and askMax. In notifyDataSetChangedExt I compute the largest bid and the largest ask separately. If scalePerSide is set, each field takes its own side's value; otherwise both take the larger of the two. The larger of the two side maxima equals the maximum over all rows of the larger amount in each row, so the default mode produces the same number as max does now.

The other option is to keep all the maxima and test scalePerSide inside onBind. I reject that because a row bound after the property changes, but before the refresh, would use a different scale from the rows already on screen. When the decision is made in notifyDataSetChangedExt, onBind only sees settled values and all rows switch together. The consequence is that setting the property does nothing by itself, so its comment has to say that the next call to notifyDataSetChangedExt applies it. This matches the existing rule that callers go through that method to have the derived values recomputed.

The zero guard must now apply to each side separately. Shared scaling reaches a maximum of 0.0 only when both sides are zero or the list is empty, whereas per-side scaling can reach it with just one side empty. If every ask is 0 and the largest bid is 100, askMax is 0.0, and an unguarded division would yield NaN. With the guard on askMax, askTr is 0.0 and translationX is -200 for a width of 200, exactly where shared scaling puts an ask of 0. The header comment and the worked example in onBind both mention max, so they need to follow the new fields.

Tests should pin down the uneven book above in both modes, expecting -190 and 0 for the largest ask. They should also cover a list whose asks are all 0 with scalePerSide set, and an empty list followed by a refresh with rows. A further case should set scalePerSide without refreshing, and check that a row bound at that point still uses the earlier scale.

@@ -1,7 +1,8 @@
 /*
  * Binds order-book rows and draws each side's volume as a bar, slid by translationX in proportion
- * to the largest volume in the list. Callers must use notifyDataSetChangedExt so that max and rate
- * are recomputed before the rows are rebound. width is set each time a holder is created.
+ * to the largest volume in the list, or to the largest volume on its own side when scalePerSide is
+ * set. Callers must use notifyDataSetChangedExt so that bidMax, askMax and rate are recomputed
+ * before the rows are rebound. width is set each time a holder is created.
  */
 package com.elteto.finance.app.quotation
 
@@ -17,13 +18,29 @@
 class QuotationOrderAdapter(context: Context, list: List<QuotationOrder>)
     : RecyclerHFAdapter<QuotationOrder, QuotationOrderItemBinding>(context, list, R.layout.quotation_order_item) {
 
-    private var max: Double = 0.0
+    // When false, bid and ask bars share one scale, so their lengths can be compared across sides.
+    // When true, each side is scaled by its own largest amount, so a huge order on one side does
+    // not flatten the bars on the other. A change applies at the next notifyDataSetChangedExt call.
+    var scalePerSide: Boolean = false
+
+    // These are the amounts that draw a full bar on each side. They are equal unless scalePerSide
+    // was set at the last notifyDataSetChangedExt call.
+    private var bidMax: Double = 0.0
+    private var askMax: Double = 0.0
     private var width: Double = 0.0
     private var rate: Double = 1.0
 
     fun notifyDataSetChangedExt() {
-        // This is the largest bid or ask amount over all rows, or 0.0 when the list is empty.
-        max = mList.map { Math.max(it.bidAmount, it.askAmount) }.max() ?: 0.0
+        // These are the largest bid and ask amounts over all rows, or 0.0 when the list is empty.
+        val largestBid = mList.map { it.bidAmount }.max() ?: 0.0
+        val largestAsk = mList.map { it.askAmount }.max() ?: 0.0
+        if (scalePerSide) {
+            bidMax = largestBid
+            askMax = largestAsk
+        } else {
+            bidMax = Math.max(largestBid, largestAsk)
+            askMax = bidMax
+        }
         // The rate is taken from the first row for the current RateHold.rate selection. Any other
         // selection, or an empty list, leaves it at 1.0.
         rate = if (mList.isEmpty()) 1.0 else (when (RateHold.rate) {
@@ -50,12 +67,12 @@
         holder.binding.tvBidPrice.text = format02(t.bidPrice, rate = rate)
         holder.binding.tvAskPrice.text = format02(t.askPrice, rate = rate)
 
-        // For example, with width 200, max 10 and bidAmount 4, bidTr is 0.4 and translationX is
-        // 120, so the bar sits 60% of width to the right. A max of 0 shifts it by the full width.
-        val bidTr = if (max == 0.0) 0.0 else t.bidAmount / max
+        // For example, with width 200, bidMax 10 and bidAmount 4, bidTr is 0.4 and translationX is
+        // 120, so the bar sits 60% of width to the right. A bidMax of 0 shifts it by the full width.
+        val bidTr = if (bidMax == 0.0) 0.0 else t.bidAmount / bidMax
         holder.binding.viewBid.translationX = (width * (1.0 - bidTr)).toFloat()
 
-        val askTr = if (max == 0.0) 0.0 else t.askAmount / max
+        val askTr = if (askMax == 0.0) 0.0 else t.askAmount / askMax
         // The ask bar mirrors the bid bar: the same ratio shifts it left, so 0.4 gives -120.
         holder.binding.viewAsk.translationX = (width * (askTr - 1.0)).toFloat()
     }
